If the popup is given a new VodInfo, or one with a different play flag, after its views are set up but before it first resumes, the episode grid still shows the old episodes. The column count already follows the new ones, so list and layout disagree, and a tap on a cell can refer to an episode the user did not see. The first time the popup appears, its grid should show the episodes of the most recently supplied state, with columns sized for those same episodes. Later resumes must not reload the list, and updates to an already shown popup should behave as they do now.

The popup has two ways of getting state onto the screen. Once flag is true, initData redraws directly. Before that it only stores the title, type and VodInfo, and onFragmentResume is expected to pick them up. The weak spot is the stretch between init and the end of the first resume, because the episode list is treated differently there from everything else.

In init the adapter receives vodInfo.seriesMap.get(vodInfo.playFlag) as it stands at that moment. If initData then arrives with another VodInfo or another playFlag, flag is still false, so its own setNewData call is skipped. When onFragmentResume runs, it looks up the episodes again from the current vodInfo, but uses them only to measure names and set the span count. Nothing in that step hands the list to the adapter, so the grid keeps what init gave it.

A concrete case on a 1920 px wide display: init sees a play flag whose widest name measures 40 px, and before the first resume initData supplies one whose widest name measures 200 px. Today the resume computes 200 + 37 = 237, and 640 / 237 gives 2 columns, yet the cells still hold the short names from the first flag. With the new code the resume arrives at the same 2 columns and also loads the second flag's episodes. In the opposite direction 640 / 77 gives 8, capped to 6, and today six narrow columns are wrapped around the long names.

The mismatch is more than cosmetic. DetailActivity supplies the item click listener, which probably receives a position and resolves it against its current VodInfo. If so, a tap on a stale cell plays something other than its label says. I still have to check how that listener uses the position, but the grid should be right either way.

The smallest repair would be a lone setNewData in onFragmentResume. I prefer to tie the two steps together, because the bug exists precisely because sizing and loading are separate and the sizing code is written out twice. A private showEpisodes method does one lookup, sizes the columns from that list and, when asked, passes the very same list to the adapter. Both onFragmentResume and initData go through it, so the column count and the contents cannot come from different lookups whenever a reload is requested.

The reload is a parameter and not unconditional. A resume can happen many times, for instance when the user comes back from another app, and resetting the adapter each time would rebind every cell and probably disturb focus on a remote-driven screen. After the first resume initData is live and reloads the grid itself whenever it shows it, so onFragmentResume passes !flag. The columns are still recomputed on every resume, as they are today. The flag field therefore gains a second role, and its comment has to say so.

For initData I pass type == 0. At present the columns are recomputed for both modes but the adapter is reloaded only when the grid is shown, and that split stays. The reload now happens just before the title is set instead of after the grid is made visible. All of this runs in one call on the main thread, so no frame is drawn in between, and the tvSelect scroll still comes after the new list is in place.

The two copies of the calculation differ in one detail: the resume path reads the display through getActivity(), while initData uses mActivity. The shared method has to suit both callers. getActivity() returns null on a detached fragment, and initData can be called from outside at any time, so switching it to getActivity() could introduce a failure. mActivity is already relied on by initData from the moment the first resume has finished, so it is very probably assigned by the time the resume itself runs. I use that one.

I keep the seeding in init. It looks redundant now, but if the view is ever created again on the same fragment instance, flag is already true and the resume will not reload, so the fresh adapter still needs its list from there. Dropping the seed would swap one empty or stale grid for another. Its comment should mention that the first resume loads the list again and why.

A test should run init with one play flag, call initData with another before the first resume, then resume and compare the adapter's data with the second flag's episodes along with the span count. A second case should resume once more with no new state and confirm that setNewData is not called again. A third should call initData with type 1 after the first resume and confirm that the adapter is left alone, then with type 0 and confirm that it is reloaded.

@@ -76,7 +76,8 @@
     private VodInfo vodInfo;
     /**
      * False until the first onFragmentResume finishes. It gates whether initData updates views or
-     * only stores values.
+     * only stores values, and tells onFragmentResume whether the episode list still has to be
+     * loaded from those stored values.
      */
     private boolean flag = false;
     /**
@@ -117,11 +118,11 @@
 
 
 
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
-        // The title comes from initData.
-        tvTitle.setText(mTitle);
+    /**
+     * Sizes the grid's columns for the episodes of vodInfo.playFlag. When reload is true the same
+     * list is also handed to the adapter, so that the columns and the cells always match.
+     */
+    private void showEpisodes(boolean reload) {
         //gridview number
         Paint p = new Paint();
         Rect bounds = new Rect();
@@ -139,11 +140,25 @@
         // Example: on a 1920 px wide display the budget is 640 px. If the widest name is 200 px,
         // the cell is 237 px and 640/237 gives 2 columns. If the widest name is 40 px, the cell is
         // 77 px, giving 8, which is then capped to 6.
-        int col = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3 / max;
+        int col = mActivity.getWindowManager().getDefaultDisplay().getWidth() / 3 / max;
         // Clamp to the range 1 to 6 columns.
         col = col > 1 ? col : 1;
         col = col > 6 ? 6 : col;
         mGridViewLayoutMgr.setSpanCount(col);
+        if (reload) {
+            seriesHorizontalAdapter.setNewData(episodes);
+        }
+    }
+
+
+    @Override
+    public void onFragmentResume() {
+        super.onFragmentResume();
+        // The title comes from initData.
+        tvTitle.setText(mTitle);
+        // Before the first resume initData only stores the VodInfo, so the list from init may be
+        // out of date. Later on initData reloads the grid itself.
+        showEpisodes(!flag);
 
         if (type == 0) {
             ivReverse.setVisibility(View.VISIBLE);
@@ -233,7 +248,8 @@
 
         seriesHorizontalAdapter.setOnItemClickListener(numberItemClickListener);
         // Seeds the list with the episodes for the current flag, looked up by playFlag in
-        // seriesMap.
+        // seriesMap. The first resume loads it again, since initData may replace vodInfo before
+        // then.
         seriesHorizontalAdapter.setNewData(vodInfo.seriesMap.get(vodInfo.playFlag));
     }
 
@@ -254,33 +270,15 @@
             } else {
                 ivReverse.setVisibility(View.INVISIBLE);
             }
-            // Same width-based column calculation as in onFragmentResume, here using mActivity for
-            // the display width.
-            Paint p = new Paint();
-            Rect bounds = new Rect();
-            List<VodInfo.VodSeries> episodes = vodInfo.seriesMap.get(vodInfo.playFlag);
-            int max = 1;
-            for (int i = 0; i < episodes.size(); i++) {
-                String resolution = episodes.get(i).name;
-                p.getTextBounds(resolution, 0, resolution.length(), bounds);
-                if (max < bounds.width()) {
-                    max = bounds.width();
-                }
-            }
-            max += 37;
-            int col = mActivity.getWindowManager().getDefaultDisplay().getWidth() / 3 / max;
-            col = col > 1 ? col : 1;
-            col = col > 6 ? 6 : col;
-            mGridViewLayoutMgr.setSpanCount(col);
+            // The VodInfo or its playFlag may have changed, so the adapter is reloaded whenever the
+            // grid is the page being shown.
+            showEpisodes(type == 0);
 
             tvTitle.setText(mTitle);
             if (type == 0) {
                 llAbstract.setVisibility(View.GONE);
                 tvDownload.setVisibility(View.INVISIBLE);
                 mRvVideoNumber.setVisibility(View.VISIBLE);
-                // Reloads the adapter because the VodInfo or its playFlag may have changed since
-                // init.
-                seriesHorizontalAdapter.setNewData(vodInfo.seriesMap.get(vodInfo.playFlag));
                 // The scroll happens only when tvSelect is true; otherwise the grid keeps its
                 // current position.
                 if (tvSelect) {
